When the live channel request succeeds but the response holds no channel items, the screen never shows the "no data" state. The status is set to no data and then immediately overwritten with the normal "nothing to show" status. On a pull refresh, whatever channels were loaded earlier also stay in the list, even though the server now reports none. The same stale list survives a "no_data" failure. An empty answer from the server should empty the list and leave the no-data view visible, on the first load and on refresh alike.

In the success callback of getChannelData, a response with non-null content is handed to dealChannel, and right after that the loading view is set to LoadingView.STATUS_NULL. dealChannel itself checks the items array. If the array is null or has length zero, it calls setLoadingStatus(LoadingView.STATUS_NODATA) and leaves mChannelList untouched. The two calls run one after the other on the same view, so STATUS_NODATA is replaced by STATUS_NULL in the same pass and the user never sees it.

Take a first load where the content comes back with an empty items array. Today dealChannel sets NODATA, onSuccess then sets NULL, and the list stays empty with no explanation, just a blank screen. Now take a pull refresh after five channels were shown, where the server returns an empty items array. dealChannel again leaves mChannelList with its five entries, the adapter is not notified, and the status ends as NULL. The old five channels stay on screen as if the refresh had confirmed them. After the fix, the first case ends with an empty list and STATUS_NODATA. The second case empties the list, notifies the adapter, and also ends with STATUS_NODATA.

The cause is that dealChannel decides the outcome but its caller then picks the status unconditionally. I want a single place to choose the status, so dealChannel should report whether it found items rather than set the view on its own. I make it return a boolean: true after refilling the list, false when the response holds nothing. onSuccess then sets STATUS_NULL or STATUS_NODATA from that result. One alternative is to move the STATUS_NULL call into dealChannel's non-empty branch, but that would split status handling across two methods again. The existing comment already notes that the list is refilled in place because the adapter holds the same list object, so the empty case has to follow the same rule. It must clear that list and call notifyDataSetChanged, not swap in a new list.

Clearing happens in two spots, the empty-items branch and the "no_data" failure branch, so I put the clear-and-notify pair into a small private helper next to dealChannel. In onFailed, the "no_data" branch currently only sets STATUS_NODATA. After a refresh that ends this way, the earlier channels would still be listed behind a view that says there are none, which is the same inconsistency. I empty the list there too. The "net_error" branch, and any other status, keep the list as it is. A network failure says nothing about whether the channels still exist, and keeping them on a failed refresh is reasonable.

setLoadingStatus is public and may be called from outside, so it stays. dealChannel simply stops using it internally. Its return type changes, but it is private and has only the one caller in onSuccess. The getInstance path and everything the containing pager relies on stay untouched.

There is an edge case in the click handler. It indexes mChannelList with position - 1. Once the list can become empty on refresh, a stale tap could in principle arrive, but the adapter is notified in the same step, so the ListView no longer has rows to click. I leave the handler alone, since that is a separate concern. A null content still goes to STATUS_ERROR exactly as before, because that check sits outside dealChannel and I don't touch it.

The onRefreshComplete call still runs before any of this in both callbacks, so the pull indicator stops in every case. The isViewDestroyed early return still guards the new code paths, because they sit after it.

A test should pin down four things. First, an empty items array on the first load leaves the loading view at STATUS_NODATA, not STATUS_NULL. Second, a refresh returning an empty array after a populated load leaves mChannelList empty and the adapter count at zero. Third, a "no_data" failure after a populated load does the same. Fourth, a "net_error" failure after a populated load keeps the previous items and shows STATUS_ERROR. A non-empty response should still replace the list contents and end at STATUS_NULL.

@@ -96,8 +96,13 @@
                 // The pull indicator is stopped on success and on failure alike.
                 mPuListView.onRefreshComplete();
                 if (channel != null && channel.getContent() != null) {
-                    dealChannel(channel);
-                    mLoadingView.setStatus(LoadingView.STATUS_NULL);
+                    // dealChannel reports whether the response held any items, so the status is
+                    // chosen here once and not overwritten afterwards.
+                    if (dealChannel(channel)) {
+                        mLoadingView.setStatus(LoadingView.STATUS_NULL);
+                    } else {
+                        mLoadingView.setStatus(LoadingView.STATUS_NODATA);
+                    }
                 } else {
                     mLoadingView.setStatus(LoadingView.STATUS_ERROR);
                 }
@@ -109,6 +114,8 @@
                 if (isViewDestroyed()) return;
                 mPuListView.onRefreshComplete();
                 if (result.getStatus().equals("no_data")) {
+                    // The server reports no channels, so channels from an earlier load are dropped.
+                    clearChannels();
                     mLoadingView.setStatus(LoadingView.STATUS_NODATA);
                 } else if ("net_error".equals(result.getStatus())) {
                     mLoadingView.setStatus(LoadingView.STATUS_ERROR);
@@ -118,17 +125,30 @@
         });
     }
 
-    private void dealChannel(Channel channel) {
+    /**
+     * Replaces the shown channels with the ones in the response. Returns false when the response
+     * holds no items; the list is emptied then, so no channels from an earlier load remain.
+     */
+    private boolean dealChannel(Channel channel) {
         ChannelItem[] items = channel.getContent().getItems();
-        if (items != null && items.length != 0) {
-            // The list is cleared and refilled in place because the adapter holds this same list
-            // object.
-            mChannelList.clear();
-            mChannelList.addAll(Arrays.asList(items));
-            mListAdapter.notifyDataSetChanged();
-        } else {
-            setLoadingStatus(LoadingView.STATUS_NODATA);
+        if (items == null || items.length == 0) {
+            clearChannels();
+            return false;
         }
+        // The list is cleared and refilled in place because the adapter holds this same list
+        // object.
+        mChannelList.clear();
+        mChannelList.addAll(Arrays.asList(items));
+        mListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the shown channels in place, keeping the list object the adapter holds.
+     */
+    private void clearChannels() {
+        mChannelList.clear();
+        mListAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
